The shop-info parser treats a field as present as soon as its key exists, even when the server sends an explicit JSON null. If an optional `header` or `more_url` comes back as null, a section that should parse with those values unset makes the whole response fail with a low-level runtime error. A null `contents`, `type`, `items` or `label`, or a null entry in the contents array, fails the same way instead of as the documented invalid-data error. Explicit nulls should count as absent: optional fields become null, and required ones fail with the usual "no …" message.

Every presence check in `deserialize` uses `JsonObject.has`, which only asks whether the key exists. A key whose value is JSON null passes that check, and the code then calls an accessor that the null element does not support. So "present but null" slips past the guards that are meant to turn bad data into `InvalidDataException`. Instead it surfaces as whatever the accessor throws. The parser's contract is that malformed input throws `InvalidDataException` and aborts the parse, and these cases break that contract.

The worst case is on the optional fields. `header` and `more_url` are read with `contentObject.has(...) ? ...getAsString() : null`, and the comment says they become null when absent. Take a section such as `{"type": <a supported type number>, "label": "x", "header": null, "items": []}`. Today `has("header")` is true, and `getAsString()` on the JSON null element throws `UnsupportedOperationException`. A response that differs from a valid one only in an explicit null loses every section. With the new check, `header` comes out as null and the section is built exactly as if the key were missing.

The required fields have the same hole, with a different outcome. `{"contents": null}` passes `has("contents")`, and then `getAsJsonArray()` throws `IllegalStateException` rather than `InvalidDataException("no contents!")`. A null `type` reaches `getAsInt()`, which throws `UnsupportedOperationException`. A null `items` goes into `getAsJsonArray("items")`, which casts the member to `JsonArray`, so it fails with a `ClassCastException`. A null `label` fails in `getAsString()`. In each case the intended "no …" message is never produced. Callers of the Gson instance built in SydezaGsonFactory, where this deserializer is registered for `ShopInfoResponse`, therefore see a mix of exception types for what is really one class of error.

I want one rule for the whole object: a key that is missing or whose value is JSON null counts as not having a value. I'll put that rule in a small private static helper, `hasValue(JsonObject, String)`, which returns `has(key) && !get(key).isJsonNull()`. Then I replace every `has` call in `deserialize` with it. I prefer this to scattering `isJsonNull()` next to each accessor. Six call sites would otherwise repeat the same two-part condition, and the helper keeps the required and optional paths reading alike. I am not trying to catch and rewrap runtime exceptions around the accessors. That would also swallow real errors from the element adapters inside `context.deserialize`, and it would blur which field was at fault.

The contents array has a related gap. `contentsArray.get(index).getAsJsonObject()` assumes each entry is an object. A null entry, or a number or string in the array, throws `IllegalStateException`. I'll read the entry as a `JsonElement` first. If it is not a JSON object, the parse fails with `InvalidDataException("invalid content!")`. That is a new message, but it uses the same exception type and the same all-or-nothing behaviour as the other checks. `JsonArray` stores nulls as the JSON null element rather than as a Java null, so `isJsonObject()` on its own covers both the null and the wrong-type cases. `JsonElement` is already imported.

Some things stay as they are. The order of the checks stays the same: type, then items, then label, with header and more_url read last. The existing messages stay the same, and valid responses parse exactly as before, because a non-null value passes `hasValue` whenever it passed `has`. Wrong but non-null types, such as `"type": "abc"` or `"items": {}`, still fail as they do now. That is a separate problem from null handling, and I'll leave it alone here. I'll update the optional-field comment so it says "absent or JSON null". The file header's wording about a missing field now simply includes explicit nulls, so it stays accurate.

Tests should pin down each path. A section with `"header": null` and `"more_url": null` should parse into a `ShopContent` whose header and more URL are null. `{"contents": null}` should throw `InvalidDataException` with "no contents!". A null `type`, `items` or `label` should throw "no type!", "no items!" or "no label!" respectively. A contents array of `[null]` or `[1]` should throw "invalid content!". A regression case should confirm that a fully populated, valid response still produces the same sections in the same order.

@@ -44,7 +44,7 @@
 
     final JsonObject response = json.getAsJsonObject();
 
-    if (!response.has("contents")) {
+    if (!hasValue(response, "contents")) {
       throw new InvalidDataException("no contents!");
     }
 
@@ -53,9 +53,16 @@
 
     for (int index = 0; index < size; index++) {
 
-      final JsonObject contentObject = contentsArray.get(index).getAsJsonObject();
+      final JsonElement contentElement = contentsArray.get(index);
 
-      if (!contentObject.has("type")) {
+      // A null or non-object entry cannot be a section; fail like the other malformed-data cases.
+      if (!contentElement.isJsonObject()) {
+        throw new InvalidDataException("invalid content!");
+      }
+
+      final JsonObject contentObject = contentElement.getAsJsonObject();
+
+      if (!hasValue(contentObject, "type")) {
         throw new InvalidDataException("no type!");
       }
 
@@ -69,7 +76,7 @@
         throw new InvalidDataException("unsupported content type!");
       }
 
-      if (!contentObject.has("items")) {
+      if (!hasValue(contentObject, "items")) {
         throw new InvalidDataException("no items!");
       }
 
@@ -78,16 +85,16 @@
       final List<ShopContentItem> items =
           context.deserialize(contentObject.getAsJsonArray("items"), typeToken.getType());
 
-      if (!contentObject.has("label")) {
+      if (!hasValue(contentObject, "label")) {
         throw new InvalidDataException("no label!");
       }
 
       final String label = contentObject.get("label").getAsString();
-      // header and more_url are optional and become null when absent, unlike label, which is
-      // required above.
-      final String header = contentObject.has("header") ? contentObject.get("header").getAsString() : null;
+      // header and more_url are optional and become null when absent or JSON null, unlike label,
+      // which is required above.
+      final String header = hasValue(contentObject, "header") ? contentObject.get("header").getAsString() : null;
       final String moreUrl =
-          contentObject.has("more_url") ? contentObject.get("more_url").getAsString() : null;
+          hasValue(contentObject, "more_url") ? contentObject.get("more_url").getAsString() : null;
 
       final ShopContent<? extends ShopContentItem> shopContent = new ShopContent<>(header, items, moreUrl, type, label);
       // Checks the assembled section as a whole, after each item was already validated during
@@ -98,6 +105,14 @@
     }
 
     return new ShopInfoResponse(contents);
+  }
+
+  /**
+   * Returns true only when the key exists and its value is not JSON null, so an explicit null is
+   * treated the same as a missing field.
+   */
+  private static boolean hasValue(JsonObject object, String key) {
+    return object.has(key) && !object.get(key).isJsonNull();
   }
 
   /**
